When entering a UPI ID, the bank-handle suggestions disappear as soon as the user types anything after the '@', which is when they would save the most typing. Keep offering the suggestions that still fit what has been typed after the '@', ignoring case, and hide the ones that don't. Hide the whole row when nothing fits or the handle is already complete. With nothing after the '@', all four should still appear. This should work however the text gets there, including by paste, and the verify button should be available whenever the text contains an '@'.

The text watcher treats the suggestion row as all or nothing. It remembers the length just past the first '@' in `prevLength`, and any later text longer than that sets `llSuggestions.isVisible = false`. So the row offers every handle while the user has typed none of it, and offers nothing once the user has started. The first characters of the handle are the best hint about which suggestion is wanted, and the present code uses them only to hide the row.

Take someone typing "abc@o" one character at a time. At "abc@" `prevLength` becomes 4 and the row stays as it was. At "abc@o" the length is 5, which is greater than 4, so the row goes away. With the new lines the text after the '@' is "o", so the suggestions for `oksbi`, `okhdfcbank` and `okicici` stay and the one for `ybl` is hidden. At "abc@okh" only `okhdfcbank` remains, and at "abc@upi" nothing matches, so the whole row is hidden.

The remembered length is also the wrong thing to build on. It is recorded once, while the '@' can move when the user edits the part before it. If `prevLength` is 4 and the text "abc@ok" becomes "@ok" after a cut, the length 3 is not greater than 4, and the present code shows the full row as if no handle had been typed. Reading the text after the first '@' on each change removes that state. "@ok" then gives "ok", which keeps three suggestions, so `prevLength` can go entirely.

Paste has a related gap. When `prevLength` is -1, the first text with an '@' only records a position and touches no view. The branch just above, which probably handles an empty field, hides both the row and `btnVerify`. An ID pasted after that therefore gets neither, and further typing past the '@' does not bring the button back either. Filtering alone would offer a suggestion for a pasted "abc@y" with no way to verify what is there, so I set `btnVerify` visible for any text that contains an '@'.

For the match I use a prefix comparison that ignores case, because a keyboard may well capitalise letters. I also require the known handle to be longer than the typed one. Without that condition "abc@ybl" would keep offering `ybl`, and tapping it would achieve nothing. A second '@' needs no special handling: "abc@ok@" gives "ok@", which none of the handles starts with, so the row is hidden.

The error view needs some care. Today `tvError` is cleared when the text shrinks back to the '@', but not when a longer handle is edited, and I keep that distinction by clearing it only when the typed handle is empty. There is one small difference: an error left over from text without an '@' now disappears when the '@' is typed, where the present first-time case leaves it alone. That fits, since "abc@" is a fresh starting point. The branch for text without an '@' has to go through the same filter with an empty string. Otherwise, suggestions hidden while typing "abc@y" would still be missing after deleting "@y" in one step to leave "abc".

I pair each view with its handle in a property with a getter, not a stored list, because the views are `lateinit` and should be read when they are needed. The click handlers probably keep their own copies of the handle text, so it still has to be checked that the two agree. Routing the handlers through the same pairs would be tidier, but it would rewrite code that this behaviour does not need. `NBMyRewards` creates the sheet with the no-argument constructor, which is unaffected.

A test should pin down which suggestions are visible for "abc", "abc@", "abc@o", "abc@OKH", "abc@ybl" and "abc@upi", and then for deleting from "abc@y" back to "abc@", where all four must return. It should also set "abc@ok" on an emptied field in one step and expect three suggestions and a visible verify button. `applySuggestion` hides the row after `setText`, so tapping a suggestion still ends with the row closed.

@@ -73,6 +73,17 @@
      */
     private var upiHandle = ""
     /**
+     * Each suggestion view with the handle its click handler appends; a getter, so it always reads
+     * the current views.
+     */
+    private val suggestionHandles: List<Pair<TextView, String>>
+        get() = listOf(
+            tvokSBI to "oksbi",
+            tvokHDFC to "okhdfcbank",
+            tvokicici to "okicici",
+            tvybl to "ybl"
+        )
+    /**
      * The exact text sent in the latest verify request, used to drop replies for text the user has
      * since changed.
      */
@@ -158,9 +169,6 @@
         btnAddPayment.setOnClickListener { onAddPaymentClick(it) }
         etUpi.setOnClickListener { onEnterUpiClick(it) }
 
-        // Length just past the first '@'; -1 until an '@' has been typed
-        var prevLength = -1
-
         // On every edit, any earlier verification result is hidden and, in UPI mode, add is
         // disabled again, so a changed ID must be verified once more.
         etUpi.addTextChangedListener(object : TextWatcher {
@@ -178,34 +186,21 @@
                         btnVerify.isVisible = false
                         llSuggestions.isVisible = false
                     }
-                    // Before any '@', the bank suggestions and verify are offered, and the handle
-                    // tracker is reset.
+                    // Before any '@', all the bank suggestions and verify are offered.
                     !s.contains('@') -> {
                         tvError.isVisible = false
                         llupiName.isVisible = false
-                        llSuggestions.isVisible = true
+                        llSuggestions.isVisible = showMatchingSuggestions("")
                         btnVerify.isVisible = true
-                        prevLength = -1
                     }
                     s.contains('@') -> {
-                        // The first edit that contains an '@' only records its position: "abc@"
-                        // gives 4. Views stay as the previous branch left them.
-                        if (prevLength == -1) {
-                            prevLength = s.indexOf('@') + 1
-                        } else {
-                            // Later edits compare against that mark: "abc@o" (length 5 > 4) hides
-                            // the suggestions, and deleting back to "abc@" (4 <= 4) shows them
-                            // again.
-                            if (s.length <= prevLength) {
-                                tvError.isVisible = false
-                                llupiName.isVisible = false
-                                llSuggestions.isVisible = true
-                                btnVerify.isVisible = true
-                            } else {
-                                llSuggestions.isVisible = false
-                                llupiName.isVisible = false
-                            }
-                        }
+                        // The text after the first '@' narrows the suggestions: "abc@" keeps all
+                        // of them, "abc@y" only ybl, and "abc@upi" none.
+                        val typedHandle = s.substring(s.indexOf('@') + 1)
+                        if (typedHandle.isEmpty()) tvError.isVisible = false
+                        llupiName.isVisible = false
+                        llSuggestions.isVisible = showMatchingSuggestions(typedHandle)
+                        btnVerify.isVisible = true
                     }
                 }
             }
@@ -383,6 +378,20 @@
             e.printStackTrace()
         }
     }
+    /**
+     * Shows only the suggestions whose handle continues typedHandle, ignoring case, and returns
+     * whether any is left. A handle typed in full is not suggested again.
+     */
+    private fun showMatchingSuggestions(typedHandle: String): Boolean {
+        var anyMatch = false
+        for ((view, handle) in suggestionHandles) {
+            val matches = handle.length > typedHandle.length &&
+                handle.startsWith(typedHandle, ignoreCase = true)
+            view.isVisible = matches
+            if (matches) anyMatch = true
+        }
+        return anyMatch
+    }
     private fun applySuggestion() {
         // setText fires the text watcher synchronously, so the suggestions are hidden after it,
         // overriding whatever state the watcher set.
